The asset manager dialog shows two lists side by side, but only the left one ever gets filled. The right-hand list stays empty whatever the user does, so the dialog can browse a type's files but cannot pick any of them. Users should be able to double-click a file on the left to move it to the right, and double-click it on the right to send it back. Picks should be remembered per asset type while the dialog is open and survive switching types. Picks whose file has disappeared should be dropped. Other editor code should be able to read the picks for a type.

Today the constructor builds `fileList` and `selectedList`, wraps each in a `ScrollPane` and puts both in a `SplitPane`. Only `fileList` is ever given items. `populateFiles` lists the selected type's directory through `AssetFileFilter`, collects the names and hands them to `fileList.setItems`. Nothing reads from or writes to `selectedList` once the constructor has sized it and placed it in its pane. The dialog therefore reserves half of its 600 pixel width for a pane that stays blank, and it has no way to express "these are the files I want". That is the missing feature, and it belongs to this dialog's own job.

I want the right list to hold the user's picks for the current type. Picking should be symmetric: double-clicking a name in the left list moves it to the right, and double-clicking a name in the right list moves it back. I use double-click through a `ClickListener` that checks `getTapCount() == 2`. I do not use a `ChangeListener` on the lists. A `List` fires change events when its selection is reset programmatically, which happens when `setItems` revalidates a required selection. A change-based mover would then call `populateFiles`, which calls `setItems` again, and could pull items across on its own. A tap count ties the move to an actual user gesture, and a single click still only highlights a row.

The picks have to live somewhere that survives switching types. `refresh` is called by `AssetTypeSelector` whenever the type changes, and it rebuilds the lists from scratch. A single `Array` would mix sfx and texture names. I key the picks by `ClippedFileType` in an `ObjectMap`, which comes from the same gdx utils package as the `Array` already in use. I avoid `EnumMap` because I only know that `ClippedFileType` is passed around as a class and a select box value, not for certain that it is an enum. The map is created in a field initializer. Field initializers run after `super(...)` and before the constructor body, so the map already exists if setting the selection in the constructor triggers an early refresh. The existing null check on `fileList` is there for exactly that case.

`populateFiles` becomes the single place that derives both lists. It reads the type once into a local and fetches that type's pick array, creating it on first use. It passes the same type to `ProjectManager.getTypeDirectory`. For every listed file it records the name as present. It adds the name to the left items only if the name is not already picked, so a file never shows in both panes. It then walks the picks backwards and removes any name no longer among the present files. This covers files deleted or renamed on disk between refreshes, or no longer accepted by `AssetFileFilter`. Walking backwards keeps `removeIndex` from skipping entries. Finally it fills `fileList` and `selectedList`, each guarded by its own null check. The constructor sets the selection before it assigns either list, so an early refresh finds both null and skips both fills. `List.setItems` copies into its own array, so handing it the stored pick array does not alias the list's items with the map's data.

The moves are two small private methods. `moveToSelected` adds the name to the current type's picks if it is not already there. `moveToFiles` removes it with `removeValue` using equality comparison. Both then call `populateFiles` so that both panes re-derive from the single source of truth instead of being patched one item at a time. Both ignore a null name, which `getSelected` returns when a list is empty. A double-click in an empty area of an empty list then does nothing. Reading the current type goes through `typeSelector.selectBox.getSelection().first()`, the same call `populateFiles` already makes.

For other editor code I add a package-private `getSelectedFiles(ClippedFileType)` that returns a fresh copy of that type's picks. Callers then cannot mutate the dialog's state behind its back. Asking for a type never visited yields an empty array rather than null. The startup test that constructs the dialog, shows it and switches the type to textures keeps working unchanged. It could now also assert that the textures picks start empty.

Consider an example. The sfx directory holds `a.wav` and `b.wav`, both probably accepted by the sfx extensions. Under the present lines the left list shows `a.wav, b.wav` and the right list is empty, and nothing the user does changes the right list. Under the new lines, double-clicking `b.wav` gives a left list of `a.wav` and a right list of `b.wav`. Switching to textures shows that type's files with an empty right list. Switching back restores `a.wav` on the left and `b.wav` on the right. Now suppose `b.wav` is deleted before the next refresh. It is then absent from the present names, so it is pruned from the picks, and both panes show only what exists: `a.wav` on the left and nothing on the right.

I leave the key bindings and `result` alone. Enter still produces true and Escape false, with the same hide behaviour as today. The picks simply remain readable on the dialog object afterwards. Order in the right list is the order of picking, and order in the left list stays the directory listing order minus picked names. Beyond the listeners, the constructor gets no other changes. Its comment about the first fill now speaks of both lists, and the class header comment is updated so it no longer says that a refresh replaces only the left list's items.

A test should pin down several things. Double-clicking an entry moves exactly that name to the right list and removes it from the left. Moving it back restores it. Picks are kept per type across a type switch. A pick whose file vanishes is dropped on the next refresh. The returned copy from `getSelectedFiles` does not change the dialog when it is modified.

@@ -1,14 +1,16 @@
 /*
  * Modal dialog that lists the files in the project folder for one asset type. A type selector row
  * sits above a split pane with two string lists. Changing the type goes through AssetTypeSelector
- * to `refresh`, which re-reads the type's directory through AssetFileFilter and replaces the left
- * list's items.
+ * to `refresh`, which re-reads the type's directory through AssetFileFilter and rebuilds both
+ * lists: the left one holds the type's files not yet picked, the right one the files picked for
+ * that type. Double-clicking a name moves it from one list to the other; picks are kept per type.
  */
 package app.editor;
 
 import app.core.ProjectManager;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
@@ -16,7 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.SplitPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -24,6 +28,9 @@
 	final GenericSelectRow<ClippedFileType> typeSelector;
 	private List<String> fileList;
 	private List<String> selectedList;
+	// Picked file names per asset type; created before the constructor body so an early refresh
+	// can already use it.
+	private final ObjectMap<ClippedFileType, Array<String>> selectedByType = new ObjectMap();
 
 	public AssetManagerDialog(Skin skin) {
 		super("Asset manager", skin.get("dialog", WindowStyle.class));
@@ -42,33 +49,99 @@
 		this.fileList.setWidth(200f);
 		this.selectedList = new List(skin);
 		this.selectedList.setWidth(200f);
+		// Double-clicks move a name between the lists; single clicks only highlight it.
+		this.fileList.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (this.getTapCount() == 2) {
+					AssetManagerDialog.this.moveToSelected(AssetManagerDialog.this.fileList.getSelected());
+				}
+			}
+		});
+		this.selectedList.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (this.getTapCount() == 2) {
+					AssetManagerDialog.this.moveToFiles(AssetManagerDialog.this.selectedList.getSelected());
+				}
+			}
+		});
 		ScrollPane fileSelector = new ScrollPane(this.fileList);
 		ScrollPane selectedSelector = new ScrollPane(this.selectedList);
 		this.add(new SplitPane(fileSelector, selectedSelector, false, skin)).width(600f).height(500f).colspan(3);
-		// Fills the left list once the lists exist; later fills come from `refresh`.
+		// Fills both lists once they exist; later fills come from `refresh`.
 		this.populateFiles();
 	}
 
 	private void populateFiles() {
 		Array<String> localFiles = new Array();
+		Array<String> presentFiles = new Array();
 		AssetFileFilter filter = new AssetFileFilter(this);
+		ClippedFileType type = typeSelector.selectBox.getSelection().first();
+		Array<String> chosen = this.selectionFor(type);
 		// Lists only the direct children of the selected type's directory that pass
 		// AssetFileFilter, which checks against the same selected type.
-		FileHandle[] files = ProjectManager.getTypeDirectory(typeSelector.selectBox.getSelection().first()).list(filter);
+		FileHandle[] files = ProjectManager.getTypeDirectory(type).list(filter);
 
 		for (FileHandle file : files) {
-			localFiles.add(file.name());
+			presentFiles.add(file.name());
+			// Names already picked for this type show only in the right list.
+			if (!chosen.contains(file.name(), false)) {
+				localFiles.add(file.name());
+			}
 		}
 
-		// Lets a listing run before the constructor has created fileList, for example if setting
-		// the selection already triggers a refresh; the names are then discarded.
+		// Drops picks whose file no longer passes the listing, for example after it was deleted.
+		for (int i = chosen.size - 1; i >= 0; i--) {
+			if (!presentFiles.contains(chosen.get(i), false)) {
+				chosen.removeIndex(i);
+			}
+		}
+
+		// Lets a listing run before the constructor has created the lists, for example if setting
+		// the selection already triggers a refresh; the names are then not shown yet.
 		if (this.fileList != null) {
 			this.fileList.setItems(localFiles);
+		}
+		if (this.selectedList != null) {
+			this.selectedList.setItems(chosen);
 		}
 
 	}
 
 	final void refresh() {
+		this.populateFiles();
+	}
+
+	final Array<String> getSelectedFiles(ClippedFileType type) {
+		return new Array(this.selectionFor(type));
+	}
+
+	private Array<String> selectionFor(ClippedFileType type) {
+		Array<String> chosen = this.selectedByType.get(type);
+		if (chosen == null) {
+			chosen = new Array();
+			this.selectedByType.put(type, chosen);
+		}
+		return chosen;
+	}
+
+	private void moveToSelected(String name) {
+		if (name == null) {
+			return;
+		}
+		Array<String> chosen = this.selectionFor(this.typeSelector.selectBox.getSelection().first());
+		if (!chosen.contains(name, false)) {
+			chosen.add(name);
+		}
+		this.populateFiles();
+	}
+
+	private void moveToFiles(String name) {
+		if (name == null) {
+			return;
+		}
+		this.selectionFor(this.typeSelector.selectBox.getSelection().first()).removeValue(name, false);
 		this.populateFiles();
 	}
 
